The upcoming events list always shows every event it is given, so finding one in a long list means scrolling through everything. Let the screen narrow the list by typed text. An event stays when every typed word occurs, in any letter case, somewhere in its category name, description, start date or end date. Blank text brings back the full list, and a list that is never narrowed behaves as it does today. Event data changed while the list is narrowed may wait until the text is applied again. Tapping a row must always open the event that row shows.

The adapter has exactly one idea of what is on screen: the eventsDatas list it receives. getItemCount returns eventsDatas.size(), and the bind fetches eventsDatas.get(position) afresh for each text it writes. Nothing stands between the data and the rows, so the only way to show fewer events today is for the owner of the list to remove entries from it, which means keeping the removed ones somewhere else in order to bring them back.

Narrowing belongs here because this class already decides which parts of an event a reader sees: the category name as title, the description, and the two dates. Those are the texts a person would type from memory, so those are the four to search. If the screen did the matching itself, it would have to repeat that knowledge and would drift as soon as the row showed something different.

The core of the design is a second reference, shownEvents, beside eventsDatas. While no text is applied it points at the very same list object, not at a copy. That matters because the constructor stores the list without copying, and its owner may well add entries later and then notify the adapter. Fragment_Upcoming builds the adapter with getActivity() and its own eventsDatas, and that call keeps compiling and keeps a live view of its list. Once text is applied, shownEvents becomes a separate list of matches, and eventsDatas itself is never altered, so blank text restores everything in its original order.

I consider implementing the platform's Filterable with a Filter, and decide against it. Its matching step runs on a worker thread, and here it would walk a list that the screen owns and may be changing on the main thread at that moment. Guarding against that needs either a snapshot taken at the right time or a locking rule the owner does not know about. A plain method on the main thread does a handful of string searches per event, which is cheap for a list of activities, and the result is in place as soon as the call returns.

The matching rule is that every word must be found, though not all in the same field. Take an event with category "Dance", description "Open stage night" and start date "12 May 2017", and another with category "Sports", description "Annual meet" and start date "3 June 2017". At present getItemCount gives 2 and both are bound, whatever the reader is looking for. With the text "dance MAY" applied, the words become "dance" and "may"; the first event has one in its category and the other in its start date, so it stays. The second contains neither, so getItemCount gives 1. Searching for the whole phrase instead would find nothing, because no single field holds "dance may".

Case is handled by lower-casing both the typed words and the event texts with the default locale, so the two sides are always folded by the same rules. The typed text is trimmed first and then split on runs of whitespace, so doubled spaces between words make no difference, and text made only of spaces counts as blank. A null text is treated as blank too, since a cleared input should simply mean no narrowing. An event whose description or date is null must not break the search: a missing text contains no word, and the remaining fields still get their chance to match.

The click listener needs attention as well. It captures the position at bind time but looks the event up only when the tap arrives. With a list that can shrink between those two moments, that becomes a real fault. Suppose three rows are shown, the text narrows them to one, and a tap on the old third row is delivered before the rows are laid out again. A lookup of position 2 in the one-entry list throws an IndexOutOfBoundsException, and the try block around the bind has long finished by then, so nothing catches it. In a milder case the lookup succeeds and opens a different event from the one the reader touched.

So the bind takes the event out of shownEvents once, fills every view from it, and the listener keeps that same object. The extra still goes out under "upcoming_event" and still carries the event itself. The one difference visible without narrowing is that, if an entry is swapped in the list without any notification, a tap opens the event on display instead of its replacement, which is the sensible reading of a tap. The lookup stays inside the try, so a failed one still ends in the Toast.

The start date is currently written twice, with the same text and italic face each time, and only the second pass adds the grey colour. Since both passes have to read from the new local anyway, I fold them into one. The view ends up with the same text, colour and face, and the comment that explains the repetition has nothing left to explain.

There is one limit I accept and document. While text is applied, shownEvents is a snapshot, so entries added to eventsDatas do not appear until the text is applied again. Recomputing inside getItemCount would avoid that, but it would repeat the search on every call and could let the count and the binds disagree during a single layout. Holding a snapshot keeps them consistent, and applying the text again is one call for the owner after it reloads.

The change of rows is announced with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new matches, and typing can replace most of the rows at once. The class comment and the constructor's comment also have to follow, because the list's current contents drive the rows directly only while no text is applied.

Tests should pin the two-field match above, the null description, and blank text restoring the count and order. They should also check that an entry added to the original list is counted at once when no text is applied, and only after reapplying when some is. A last one should bind a row, narrow the list, click the old row and expect the event it was bound with.

@@ -3,7 +3,8 @@
  * UpcomingEventDetails when a row is tapped. Each bind writes the category name as the title, the
  * description, and the start and end dates, all in an OpenSans face. Each bind also attaches a
  * click listener that passes the event object on. Any exception thrown during a bind is caught and
- * shown as a short Toast, so the list keeps running.
+ * shown as a short Toast, so the list keeps running. The rows can be narrowed to the events that
+ * contain a given text; the list handed to the constructor is never changed by that.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -23,18 +24,45 @@
 import com.sellanex.gladiolus.dlogic.EventsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Upcoming_Event_Adapter extends RecyclerView.Adapter<Upcoming_Event_Adapter.ViewHolder> {
     ArrayList<EventsData> eventsDatas;
+    // The events behind the rows: eventsDatas itself while no filter text is set, otherwise a
+    // separate list of the matches.
+    ArrayList<EventsData> shownEvents;
     Context context;
 
     /**
-     * The list is stored without copying, so its current size and contents drive getItemCount and
-     * each bind.
+     * The list is stored without copying. While no filter text is set, its current size and
+     * contents drive getItemCount and each bind.
      */
     public Upcoming_Event_Adapter(Context context, ArrayList<EventsData> eventsDatas) {
         this.eventsDatas = eventsDatas;
+        this.shownEvents = eventsDatas;
         this.context = context;
+    }
+
+    /**
+     * Shows only the events that contain every word of the text, in any letter case. Null or blank
+     * text shows all events again. The matches are picked during this call, so call it again after
+     * changing the list while a filter text is set. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.isEmpty()) {
+            shownEvents = eventsDatas;
+        } else {
+            String[] words = wanted.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<EventsData> matches = new ArrayList<EventsData>();
+            for (EventsData event : eventsDatas) {
+                if (matchesAllWords(event, words)) {
+                    matches.add(event);
+                }
+            }
+            shownEvents = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,28 +83,26 @@
         try {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                     "OpenSans-Regular.ttf");
-            holder.event_title.setText((eventsDatas.get(position).getCategoryName()));
+            final EventsData event = shownEvents.get(position);
+            holder.event_title.setText(event.getCategoryName());
             holder.event_title.setTypeface(typeface, Typeface.BOLD);
-            holder.event_subject.setText(eventsDatas.get(position).getEventsDescription());
+            holder.event_subject.setText(event.getEventsDescription());
             holder.event_subject.setTypeface(typeface);
-            holder.event_start.setText(eventsDatas.get(position).getStartDate());
-            holder.event_start.setTypeface(typeface, Typeface.ITALIC);
-            // Setting the start text and face a second time leaves them unchanged; the call that
-            // adds something new here is the text colour.
-            holder.event_start.setText(eventsDatas.get(position).getStartDate());
+            holder.event_start.setText(event.getStartDate());
             holder.event_start.setTextColor(Color.parseColor("#A9A9A9"));
             holder.event_start.setTypeface(typeface, Typeface.ITALIC);
-            holder.event_end.setText(eventsDatas.get(position).getEndDate());
+            holder.event_end.setText(event.getEndDate());
             holder.event_end.setTypeface(typeface, Typeface.ITALIC);
 
-            // The listener captures the position from this bind and passes that entry to
-            // UpcomingEventDetails under the key "upcoming_event".
+            // The listener keeps the event from this bind, not its position, because the shown
+            // list may change before the tap. UpcomingEventDetails gets the event under the key
+            // "upcoming_event".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, UpcomingEventDetails.class);
-                    intent.putExtra("upcoming_event", eventsDatas.get(position));
+                    intent.putExtra("upcoming_event", event);
                     context.startActivity(intent);
 
                 }
@@ -90,7 +116,27 @@
 
     @Override
     public int getItemCount() {
-        return eventsDatas.size();
+        return shownEvents.size();
+    }
+
+    /**
+     * Each word may be found in a different one of the four texts that a row shows.
+     */
+    private boolean matchesAllWords(EventsData event, String[] words) {
+        for (String word : words) {
+            if (!containsWord(event.getCategoryName(), word)
+                    && !containsWord(event.getEventsDescription(), word)
+                    && !containsWord(event.getStartDate(), word)
+                    && !containsWord(event.getEndDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
